The result of a mini program launch can get lost. While the user is in WeChat, the listener may be garbage collected, and then neither success nor failure is ever reported for that adId. This is likely for callers that pass an inline listener and keep no reference to it, which is the natural way to use this class.

A listener passed in should stay able to receive its result for as long as the activity that started the launch exists, with no extra work for callers. Once that activity is destroyed, the launch must not keep it or the listener in memory.

Before the request goes out, launchMiniProgram registers an IAPILaunchMiniProgramImpl that gets the listener only through a WeakReference. The comment above that call admits the consequence: results are dropped if the listener has been collected. The only strong reference to the listener in this class is the miniProgramListener field, so the listener is sure to live only as long as somebody holds the manager or the listener itself.

In practice probably nobody does. The ad click code creates the manager as a local variable and passes an anonymous LaunchWxMiniProgramListener, so once its method ends, both objects are probably reachable only weakly. The user is then in another app, perhaps for minutes, which is just when a collection in our process is likely. The loss is silent, because a cleared reference simply means nobody is told.

The simplest idea is to pass a strong reference, but the handler's constructor takes a WeakReference here, and I would have to check how long APIManager keeps a handler. If it keeps it until the next launch, a strong listener would pin the activity long after it is gone. A static map keyed weakly by activity fails too: an anonymous listener usually refers back to its activity, so the value would keep its own key alive. Asking callers to store the manager in a field would work, but it leaves the trap in place for the next caller.

What I want is a strong reference whose lifetime is that of the activity. Android offers that through Application.ActivityLifecycleCallbacks. I register an inner class, ListenerKeeper, with the application before the handler is registered. Being an inner class that compares against the manager's activity field, it holds the manager, and the manager holds miniProgramListener. When onActivityDestroyed arrives for that same activity, the keeper unregisters itself and the chain is cut. The handler keeps its WeakReference, so after destruction nothing here prevents collection.

Take adId 42, launched through a local manager with an inline listener, and a collection while WeChat is in front. Under the present lines the WeakReference is cleared and a later result for 42 reaches nobody. Under the new lines the application still refers to the keeper, so the listener survives and the handler can still find it. If instead the activity is destroyed first, the keeper is unregistered, the listener becomes collectable, and a late result may be dropped, as it may be today.

Some edges need care. An activity that is already destroyed will never send another destroy callback, so registering for it would leak for the life of the process; I check isDestroyed() and skip the keeper then, which leaves that launch as it behaves now. That method needs API level 17, so the module's minimum SDK still has to be checked. An activity that is only finishing still gets its destroy callback, so it needs no special case. Destroy callbacks for other activities must be ignored, hence the identity comparison. A manager used for several launches should register only once, which is what the listenerKept flag is for.

There is a cost: a caller that builds a new manager per click leaves one small keeper per launch until the activity goes away. I could release earlier if I knew when the result had arrived, but that means wrapping the listener or changing the handler, which reaches beyond this class. The retained objects are small, and they are all released together at destroy, so I accept that. The launch path that finds no WeChat reports through onFailed and returns before any of this, so it registers nothing.

A test should launch with an inline listener and no other reference, force a collection, and check that the listener is still reachable. It should then destroy a different activity and see no change, destroy the launching one, and check that the callbacks are unregistered and the listener can be collected. Two launches on one manager should leave a single registration, and a launch from a destroyed activity should leave none. The constructor and the signature of launchMiniProgram stay as they are, so callers need no change.

@@ -8,6 +8,8 @@
 package com.dradenix.miniprogram;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dradenix.api.APIManager;
 import com.dradenix.miniprogram.iapi.IAPILaunchMiniProgram;
@@ -32,6 +34,8 @@
 
     private Activity activity;
     private LaunchWxMiniProgramListener miniProgramListener;
+    // True once a ListenerKeeper has been registered for this manager.
+    private boolean listenerKept;
 
     public MJLaunchWxMiniProgramManager(Activity activity, LaunchWxMiniProgramListener miniProgramListener) {
         this.activity = activity;
@@ -58,8 +62,10 @@
             miniProgramListener.onFailed("no weixin program installed", adId);
             return;
         }
-        // Registered before sendReq so the result handler is already in place. The listener is
-        // held weakly, so results are dropped if it has been garbage collected.
+        // Registered before sendReq so the result handler is already in place. The handler holds
+        // the listener weakly, so the listener is kept reachable until the activity is destroyed.
+        // Results that arrive after that may be dropped.
+        keepListenerUntilActivityDestroyed();
         APIManager.register(IAPILaunchMiniProgram.class, new IAPILaunchMiniProgramImpl(new WeakReference<LaunchWxMiniProgramListener>(miniProgramListener), adId));
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -68,4 +74,47 @@
         req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         wxapi.sendReq(req);
     }
+
+    /**
+     * 保证在activity销毁之前miniProgramListener不会被回收，从而能收到小程序的返回结果
+     */
+    private void keepListenerUntilActivityDestroyed() {
+        // A destroyed activity sends no further callback, so the keeper would never be released.
+        if (listenerKept || activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ListenerKeeper());
+        listenerKept = true;
+    }
+
+    /**
+     * 注册期间由Application持有，作为内部类间接持有本Manager及其miniProgramListener
+     */
+    private class ListenerKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
